The account details screen does not cope with every wallet record it may receive. When a record's operate type is not one of those the screen knows, no time and no detail appears below the amount, so the user cannot tell what the entry was. When a deduction, refund or withholding record has no description, opening it throws.

Such records should open normally. An unrecognised type should show its payment channel, time and description, each only if filled in, with the amount in its normal colour. A known type without a description should show an empty detail value. Everything else stays as it is.

The rows on this screen are chosen by a chain of comparisons on operateType, and the chain ends with the ADV_WITHOLDING_BONUS case. After that there is only the closing brace. A record whose type matches none of the comparisons falls straight through: no row is added and no colour is set on tvAmount. The screen does not fail, it just has nothing to say about the entry.

That matters because the type is data, not something this activity decides. Both the account details list and the recharge record list start this screen with an orderNo and the whole record, and neither call narrows the record by type. The type values probably come from the server, so a new kind of wallet movement can reach an installed app before the app has a branch for it. Which values exist today still has to be checked against WalletRecordInfo, but the fall-through is there whatever the answer.

The second weakness sits in the branches that do match. The deduction, OPERATE_TYPE_REFUND and ADV_WITHOLDING_BONUS cases each call walletRecordInfo.operateDes.replace directly. If the description is null, the call throws a NullPointerException after the time row has already been added, and since this happens while the screen is being rendered, the activity probably goes down with it. It is the same kind of problem as the first: the screen assumes a record shape that nothing here guarantees.

I want to treat the two together, because the first cannot be solved properly without the second. A fallback for unrecognised types has to read operateDes as well, and for those types I know even less about which fields are filled. If I copied the existing expression into a final else, I would swap an empty list for a crash. So the conversion of the description needs one place that tolerates a missing value, and the three existing copies should use it too.

Take a record with an unrecognised type, operateTime "2023-05-01 10:00:00", operateDes "a,b" and no payChannelDesc. Under the present lines none of the comparisons holds and the chain contributes zero rows. Under the new lines the final else runs and adds two rows: 操作时间 with the time, and 操作详情 with "a" and "b" on separate lines. The channel row is left out because there is nothing to put in it.

Now take an OPERATE_TYPE_REFUND record with the same time and a null operateDes. Today the 退费时间 row goes in and the next statement throws. Afterwards there are two rows, 退费时间 with the time and 退费详情 with an empty value. With operateDes "a,b" the refund gives "a\nb" before and after, so records that already work keep their text, their labels and their order.

For known types I keep the detail row even when the description is missing. Those types have a fixed layout of time followed by detail, and an empty operateDes already yields a row with an empty value, so a null behaves like the empty string. Dropping the row only for null would make two equivalent records look different for no reason the user could see.

For unrecognised types I choose the opposite and add a row only when it has a value. There is no fixed layout to honour, and a label with nothing beside it would suggest that the information ought to be there. The consequence is that a record with no channel, no time and no description still shows no rows. I accept that, because in that case the record really has nothing further to show.

The labels for the fallback need some care. Reusing 扣费时间 or 退费时间 would claim that the entry is a deduction or a refund, which is exactly what the screen does not know. 操作时间 and 操作详情 are neutral and match the field names operateTime and operateDes. I include payChannelDesc because it is plain text that means the same thing for any type. I leave fee amounts out of the fallback: a zero fee cannot be told apart from a fee that does not apply, and showing money under a guessed heading is worse than not showing it.

The colour is the less obvious part. The visible cases each set tvAmount explicitly, so a fallback that sets nothing keeps whatever colour the view last had. On a first render that is the layout's own colour, which is right. But the record field is documented as replaced as a whole on each response, and initWalletView is public, so it can run more than once. After a red refund, an unrecognised record would then stay red. I read the current text colour once in initView, right after the binding is obtained, and the fallback restores it. Picking a colour resource instead would mean guessing what the layout uses.

I considered folding unrecognised types into the deduction case, which would be the shortest way to get a time and a detail on screen. It would also colour the amount red and label it as a charge, and for an incoming payment that is simply false. I also considered a toast saying that the type is unsupported, but the user asked to see a record and the record has data, so showing the data is the more useful answer.

For structure, a small helper that adds the time and detail rows for a given pair of labels fits the three known cases, since they differ only in those labels. The fallback gets its own helper with the presence check, and both end in a single method that builds the KeyValueBean with the existing item layout and BR.item. The comparisons themselves stay as they are, including the separate ADV_WITHOLDING_BONUS case, so which known type lands where does not move. The only new import is TextUtils from the platform. The new methods are private and initWalletView keeps its signature, so the two starting screens need no change.

A test should pin down the row list and the amount colour per type. For an unrecognised type I would check three records: one with all three texts, expecting channel, time and detail in that order; one with only a time, expecting a single row; and one with none, expecting no rows and no exception. For each of the known types that read the description I would check a null operateDes, expecting two rows with an empty second value, and "a,b", expecting the line break.

One more case is worth covering: render a refund first, then an unrecognised record on the same activity, and check that the amount is back to the colour it had before the first render. That is the only assertion that would notice if the colour were read too late, for example after a branch had already turned it red.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,12 @@
     DefaultAdapter defaultAdapter;
 
     /**
+     * Colour the layout gives the amount, read in initView before any render changes it. Used for
+     * records whose operateType has no colour of its own.
+     */
+    int defaultAmountColor;
+
+    /**
      * Set either from the intent or from a successful fetch, and replaced as a whole on each
      * response.
      */
@@ -60,6 +67,9 @@
         setTitleDate("账单明细", R.drawable.icon_back, 0);
 
         binding = (AdvActivityAccountDetailsBinding) getViewDataBinding();
+
+        // Must be read here, because initWalletView recolours the amount for the known types.
+        defaultAmountColor = binding.tvAmount.getCurrentTextColor();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -123,6 +133,13 @@
         initWalletView();
     }
 
+    /**
+     * Renders walletRecordInfo, or does nothing while there is no record yet.
+     * <p>
+     * Each known operateType has its own amount colour and row labels. Any other type falls back to
+     * the default colour and neutral labels, so that the record never opens without the
+     * information it carries.
+     */
     public void initWalletView() {
         if (walletRecordInfo == null) return;
 
@@ -148,22 +165,63 @@
 
             binding.tvAmount.setTextColor(getResources().getColor(R.color.red));
 
-            defaultAdapter.addItem(new KeyValueBean("扣费时间", walletRecordInfo.operateTime), R.layout.adv_item_activity_account_details, BR.item);
-            // Commas become line breaks, so an operateDes of "a,b" shows on two lines.
-            defaultAdapter.addItem(new KeyValueBean("扣费详情", walletRecordInfo.operateDes.replace(",", "\n")), R.layout.adv_item_activity_account_details, BR.item);
+            addTimeAndDetailRows("扣费时间", "扣费详情");
 
         } else if (walletRecordInfo.operateType == WalletRecordInfo.OPERATE_TYPE_REFUND) {
 
             binding.tvAmount.setTextColor(getResources().getColor(R.color.red));
 
-            defaultAdapter.addItem(new KeyValueBean("退费时间", walletRecordInfo.operateTime), R.layout.adv_item_activity_account_details, BR.item);
-            defaultAdapter.addItem(new KeyValueBean("退费详情", walletRecordInfo.operateDes.replace(",", "\n")), R.layout.adv_item_activity_account_details, BR.item);
+            addTimeAndDetailRows("退费时间", "退费详情");
         } else if (walletRecordInfo.operateType == WalletRecordInfo.ADV_WITHOLDING_BONUS) {
 
             binding.tvAmount.setTextColor(getResources().getColor(R.color.red));
 
-            defaultAdapter.addItem(new KeyValueBean("扣费时间", walletRecordInfo.operateTime), R.layout.adv_item_activity_account_details, BR.item);
-            defaultAdapter.addItem(new KeyValueBean("扣费详情", walletRecordInfo.operateDes.replace(",", "\n")), R.layout.adv_item_activity_account_details, BR.item);
+            addTimeAndDetailRows("扣费时间", "扣费详情");
+        } else {
+
+            // An earlier render may have coloured the amount for another type.
+            binding.tvAmount.setTextColor(defaultAmountColor);
+
+            addFallbackRows();
         }
     }
+
+    /**
+     * Adds the two rows shared by the deduction, refund and withholding types. Both rows are
+     * always added, even when the record has no value for them.
+     */
+    private void addTimeAndDetailRows(String timeLabel, String detailLabel) {
+        addRow(timeLabel, walletRecordInfo.operateTime);
+        addRow(detailLabel, getOperateDesLines());
+    }
+
+    /**
+     * Adds the rows for an operateType this screen does not know. The labels claim neither a
+     * charge nor a refund, and a row appears only when the record has a value for it.
+     */
+    private void addFallbackRows() {
+        addRowIfPresent("支付通道", walletRecordInfo.payChannelDesc);
+        addRowIfPresent("操作时间", walletRecordInfo.operateTime);
+        addRowIfPresent("操作详情", getOperateDesLines());
+    }
+
+    private void addRowIfPresent(String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        addRow(label, value);
+    }
+
+    private void addRow(String label, String value) {
+        defaultAdapter.addItem(new KeyValueBean(label, value), R.layout.adv_item_activity_account_details, BR.item);
+    }
+
+    /**
+     * Commas become line breaks, so an operateDes of "a,b" shows on two lines. A missing
+     * description gives an empty text.
+     */
+    private String getOperateDesLines() {
+        if (walletRecordInfo.operateDes == null) return "";
+
+        return walletRecordInfo.operateDes.replace(",", "\n");
+    }
 }
